Right after a successful group teleport, the beacon item can be used again straight away. Holding or spamming right-click chains teleports, burns durability in fractions of a second and floods chat. A short cooldown after each successful teleport is wanted. Failed attempts should not trigger it.

Today the success branch of useTeleport moves the player and plays ETP_SWING. It sends the spt.teleport message, sets result to true and charges 5 points of wear. It also caps health at DRAW_HEALTH. Nothing stops the next use. The player can teleport again on the following tick, and each time loses another 5 durability and gets another chat line. With 100 durability, a held right-click can empty a fresh item in about a second.

The natural tool is the player's item cooldown manager. Once a cooldown is set for an item, the game itself refuses further use until it runs out, and the client shows the usual sweep over the hotbar slot. That beats tracking timestamps on the stack. A timestamp would need a new field in GTProperties and so a change to the stored "id"/"group_name" codec, which saved items depend on. It would also need its own refusal message. I keep the length in a private constant next to DRAW_HEALTH, so it is easy to tune. I pick 100 ticks, five seconds at the normal tick rate.

The cooldown goes on only inside the branch that already set result to true, after the wear and the health cap. Every refusal path, such as gt.not_configured, gt.wrong_dimension or gt.no_space, leaves the item usable at once, so the player can fix the beacon and try again. The cooldown is keyed on this item, not on the stack. If the wear breaks the stack, setting the cooldown is still harmless. Other items in the hotbar are unaffected. The existing comment about result being set before the wear and cap stays true.

As an example, take two right-clicks three ticks apart with a valid bound item. At present both teleport, the stack drops from 100 to 90 durability, and two spt.teleport lines appear. With the cooldown, only the first teleports (100 to 95). The second click falls inside the 100-tick window and is ignored without a message. A test should pin down that a successful use puts the item on cooldown and that a refused use, for example one with an empty ID, does not.

@@ -45,6 +45,12 @@
      * becomes 10, while 7 is left at 7.
      */
     private static final int DRAW_HEALTH = 10;
+
+    /**
+     * Ticks the item stays on the player's cooldown after a successful teleport; failed attempts
+     * set no cooldown. 100 ticks are five seconds at the normal tick rate.
+     */
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
 
     /**
      * Stored on the stack under GT_PROPERTIES; the codec maps ID to "id" and groupName to
@@ -211,6 +217,9 @@
                                         {
                                             player.method_6033(DRAW_HEALTH);
                                         }
+                                        // Only a completed teleport starts the cooldown, so a
+                                        // refused attempt can be retried at once.
+                                        player.method_7357().method_7906(this, TELEPORT_COOLDOWN_TICKS);
                                     }
                                     else
                                     {
